Several viewer reading tests give misleading or no detail when they fail. The page check reports the page and colour from before the wait, not the state it gave up on. The pinch and drag checks say nothing at all. Failures should report what the frame finally showed next to what was expected.

In assertShows the failure text is the first argument to assertTrue, and the await call is the second. Java evaluates arguments left to right, so current(host) and colour(host.frame(), 0.5f) are read before the wait of up to 40 seconds starts. A timed-out wait therefore reports the page and colour from the moment the check began, often the previous page, not the state it ended on. The text also never names the colour it was waiting for. The pinch-and-drag test is worse: its two awaits are wrapped in a bare assertTrue, so a failure says only that a condition was false. It does not show where the white bar of the digit ended up.

The fix is to store the await result in a local boolean first and build the message afterwards, when it describes the final frame. In assertShows I keep the existing text and add the expected colour, Integer.toHexString(book[page]). In the pinch test the messages print the white run found in row 600 with Arrays.toString, which is already imported, next to the run the test expects. For the zoom that is about 2 * bar[0] - 360 and 2 * bar[1]. For the drag it is about zoomed[0] + 100 and zoomed[1]. I considered moving the message into a lambda, but the messages are built only after the wait anyway, so a plain local is enough.

Take book1's first page. The test's comment puts the bar at x 396 with width 36 at scale 1. If the zoom check fails, the message now reads "expected about [432, 72]" next to the run actually found, instead of an empty failure. For assertShows, waiting for page 1 (colour 1976d2) while the viewer stays on page 0 used to say "at 0 colour d32f2f" only if nothing changed during the wait. Now it always shows the last state and adds "expected 1976d2".

The conditions, tolerances and timeouts are the same, so no check becomes looser. The new messages are built only after the awaits return. The frame has already been shown by then, so whiteRun gets a non-null bitmap, and colour still returns -1 for a missing frame.

@@ -73,8 +73,10 @@
 
 	/** Waits until the viewer is on page `page` and its last frame shows that page's colour. */
 	static void assertShows(final ViewerTestHost host, final int[] book, final int page) throws Exception {
-		assertTrue("page " + page + " not shown, at " + current(host) + " colour " + Integer.toHexString(colour(host.frame(), 0.5f)),
-				host.await(() -> current(host) == page && near(colour(host.frame(), 0.5f), book[page]), 40000));
+		// the message is built after the wait so that it tells the state the wait ended on
+		boolean shown = host.await(() -> current(host) == page && near(colour(host.frame(), 0.5f), book[page]), 40000);
+		assertTrue("page " + page + " not shown, at " + current(host) + " colour " + Integer.toHexString(colour(host.frame(), 0.5f))
+				+ ", expected " + Integer.toHexString(book[page]), shown);
 		host.run(300);
 	}
 
@@ -187,14 +189,18 @@
 		touch(mHost, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 360, 340, 360, 940);
 		touch(mHost, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 360, 340);
 		// the maximum scale 2 about the fingers' centre (360, 640)
-		assertTrue(mHost.await(() -> Math.abs(whiteRun(mHost.frame(), 600)[1] - 2 * bar[1]) <= 4
-				&& Math.abs(whiteRun(mHost.frame(), 600)[0] - (2 * bar[0] - 360)) <= 4, 10000));
+		boolean zoomedIn = mHost.await(() -> Math.abs(whiteRun(mHost.frame(), 600)[1] - 2 * bar[1]) <= 4
+				&& Math.abs(whiteRun(mHost.frame(), 600)[0] - (2 * bar[0] - 360)) <= 4, 10000);
+		assertTrue("not zoomed to scale 2: white run " + Arrays.toString(whiteRun(mHost.frame(), 600))
+				+ ", expected about [" + (2 * bar[0] - 360) + ", " + 2 * bar[1] + "]", zoomedIn);
 		// the first move past the touch slop only starts the drag (SCROLLSTART): the page follows the
 		// finger from there, 100 of the 150 px (too short for a fling)
 		final int[] zoomed = whiteRun(mHost.frame(), 600);
 		mHost.drag(200, 900, 350, 900, 3, 150);
-		assertTrue(mHost.await(() -> Math.abs(whiteRun(mHost.frame(), 600)[0] - zoomed[0] - 100) <= 4
-				&& whiteRun(mHost.frame(), 600)[1] == zoomed[1], 10000));
+		boolean dragged = mHost.await(() -> Math.abs(whiteRun(mHost.frame(), 600)[0] - zoomed[0] - 100) <= 4
+				&& whiteRun(mHost.frame(), 600)[1] == zoomed[1], 10000);
+		assertTrue("not dragged by 100 px: white run " + Arrays.toString(whiteRun(mHost.frame(), 600))
+				+ ", expected about [" + (zoomed[0] + 100) + ", " + zoomed[1] + "]", dragged);
 		assertEquals(0, current(mHost));
 	}
 
